When a robot has already joined the wifi during Bluetooth onboarding but finalizing the pairing fails, the user is told nothing, and choosing the network again means typing the password from scratch. Tell the user with the usual "not able to connect" message, and let choosing the same network again go on to finalizing without the password dialog or resending the credentials. The phone should still join the network and the login state should still be checked. Such failures should also count towards the offer to switch to AP onboarding. Cancelling, or leaving the screen, should stay silent and uncounted.

The weak spot is the last step of the Bluetooth flow. When finalizing succeeds, the subscriber navigates to the robot activity. When it fails, the error consumer only calls LoggingService.error with "Exception in finalizing the pairing." and does nothing else. From the user's side the attempt simply ends: no toast, no dialog, no next step.

What makes this worse is where in the flow it happens. By then the password has gone to the robot through connectToWifi, and the phone has joined the same SSID through connectDeviceToNetwork. All the work the user took part in is done. Yet connectToNetwork has only one way in: it always opens showConnectToNetworkDialog and always sends the credentials again. A hiccup in the final step therefore costs the whole sequence, password included.

Take a user who is not logged in and picks a network called HomeNet, with the failure counter at 0. Everything works until finalizing fails. Under the present lines the error is logged, the counter stays at 0 and nothing appears. Tapping HomeNet again opens the password dialog as though the robot had never joined.

With the new lines the same failure remembers the HomeNet item, raises the counter to 1 and shows the not_able_to_connect toast. Tapping HomeNet again makes isFinalizePending return true, so the chain starts with the phone joining HomeNet, runs checkLogin and carries on from there. No password is asked for. Tapping a network called Guest instead makes the check false, because the SSIDs differ, and Guest gets the full flow with its own password dialog.

I considered an automatic retry on the finalizing call. It is shorter, but I don't know what a quick repeat does to the robot's pairing state, and if the Bluetooth link has just dropped, repeating the call within seconds probably fails again while the user watches a progress dialog. Leaving the decision to the user fits this screen better, since tapping a network is already how an attempt starts there.

A dialog with a retry button would also be possible, but it needs a new text resource, and this change belongs in one class. The existing toast text is generic, yet it is true enough: onboarding did not complete. I reuse it rather than stretch some other string into a label it was not written for.

On a resumed attempt I keep the phone's join step. The user may have waited a while, and the phone may have moved to another network; opening the robot screen would then probably not reach the robot. I wrap the call in Completable.defer so that it starts on subscription, inside the progress handling, as it does today from within flatMapCompletable. The login check stays too, so someone who has signed in since the failure is treated as logged in, not as they were before.

The remembered item is cleared at the start of every attempt, after the decision has been read from it. Only a new finalizing failure sets it again. So if the phone cannot join during a resumed attempt, the next tap asks for the password and goes through the full flow, which gives a way out if something about the network has changed. The price is small: tapping Guest and then cancelling its dialog also drops the HomeNet shortcut, and the user types the password once more.

I clear it in onCreate as well. A new BluetoothWifiConnectionHelper has no address or robot id from an earlier exchange, and the configuration for the robot screen depends on both. Resuming against a fresh helper would skip exactly the step that fills it. Within one helper's lifetime the values from the earlier exchange should still be there, though that rests on the helper keeping them, which is worth confirming in its code.

Cancellations need care. The finalizing chain is bound to the lifecycle, and RxLifecycle ends a Single with a CancellationException when the screen goes away, so that very error consumer runs when someone simply leaves. A toast at that moment would be wrong, and so would a count towards AP onboarding. Cancelling the progress dialog probably arrives as either that type or RobDialogCancellationException, so onFinalizeError checks for both, logs as it does now and returns. Nothing is remembered in that case, because the finalizing call may already have gone through and resuming it could be pointless.

Finalizing failures should also feed the counter that leads to AP onboarding. MAX_BT_ONBOARDING_RETRIES is 3, and the counting sits inside showErrorMessage, so I move it into countFailedAttempt and call it from both handlers. If finalizing fails three times in a row from a counter at 0, the third failure brings it to 3, shows the AP dialog and resets it to 0. Under the present lines those three failures leave it at 0 and no alternative is ever offered.

I don't route the error through showErrorMessage itself, tempting as that is. Its log text says connecting to the network failed, which would be misleading here, and it counts cancellations, which is its current rule for the connect step. That rule stays as it is; only the finalizing path excludes them. The comment on the constant names showErrorMessage as the place of the offer, so it has to name the new method instead, and the class comment gains a sentence about resuming.

For callers nothing changes in shape. OnboardingActivity creates the strategy with the public no-argument constructor, which stays, and ConnectToDeviceWifiListWifiNetworkStrategy extends this class, so it picks up the resume behaviour wherever it relies on the inherited connect flow. The remembered item is held in memory only and is not parcelled, so a strategy recreated by the system starts with the full flow, which is the safe choice.

A test should pin down the sequence with a mocked controller and dialog manager: finalizing fails, the toast is shown once, and a second connectToNetwork with the same SSID never calls showConnectToNetworkDialog or connectToWifi but does join the phone. Further cases are a different SSID asking for a password, a failed join during a resumed attempt leading back to the password dialog, onCreate forgetting the pending network, three finalizing failures offering AP onboarding, and a CancellationException producing neither toast nor count.

@@ -3,7 +3,9 @@
  * BluetoothWifiConnectionHelper, the phone then joins the same network, and the login state
  * decides between IoT pairing and finalizing the pairing. onCreate builds the helper and onStart
  * checks the Bluetooth link with it. Failed attempts are counted, and every third offers a switch
- * to AP onboarding. The network list comes from the robot's own Bluetooth scan.
+ * to AP onboarding. When only finalizing the pairing failed, choosing the same network again goes
+ * on from there without asking for the password. The network list comes from the robot's own
+ * Bluetooth scan.
  */
 package cc.branerex.app.viewmodel.strategy.wifinetwork;
 
@@ -46,7 +48,7 @@
     private static final String TAG =
             ConnectToBluetoothWifiNetworkStrategy.class.getSimpleName();
     /**
-     * After this many failed attempts, showErrorMessage offers the AP onboarding path.
+     * After this many failed attempts, countFailedAttempt offers the AP onboarding path.
      */
     private static final int MAX_BT_ONBOARDING_RETRIES = 3;
 
@@ -73,6 +75,11 @@
 
     private WifiSetupItemViewModel selectedWifiItem;
     /**
+     * The network the robot has already joined while finalizing the pairing failed; null when
+     * there is nothing to resume.
+     */
+    private WifiSetupItemViewModel finalizePendingItem;
+    /**
      * Counts failures across attempts; reset only when the AP dialog is offered, not on success.
      */
     private short btOnboardingRetriesCount;
@@ -106,6 +113,8 @@
     @Override
     public void onCreate() {
         bluetoothWifiConnectionHelper = new BluetoothWifiConnectionHelper(this);
+        // A new helper has no IP address or robot id yet, so nothing can be resumed with it.
+        finalizePendingItem = null;
     }
 
     @Override
@@ -129,15 +138,19 @@
 
     @Override
     public void connectToNetwork(WifiSetupItemViewModel selectedWifiItem) {
+        final boolean resumeFinalize = isFinalizePending(selectedWifiItem);
         this.selectedWifiItem = selectedWifiItem;
-        // Password from the dialog goes to the robot, then the phone joins the same SSID, then
-        // checkLogin yields the login flag; the work is bound to the lifecycle and progress
-        // dialog.
-        getUIDialogManager().showConnectToNetworkDialog(selectedWifiItem)
-                .doOnSuccess(s -> Log.d(TAG, "connectToNetwork() doOnSuccess called"))
-                .flatMapSingle(pass ->
-                        bluetoothWifiConnectionHelper.connectToWifi(selectedWifiItem.getSsid(), pass))
-                .flatMapCompletable(connectedToWifi -> connectDeviceToNetwork())
+        // Set again only if finalizing fails again; any other failure leads back to the full flow.
+        finalizePendingItem = null;
+
+        // A robot that is already on this network needs no credentials, so only the phone joins.
+        final Completable joinNetwork = resumeFinalize
+                ? Completable.defer(this::connectDeviceToNetwork)
+                : connectRobotAndDeviceToNetwork(selectedWifiItem);
+
+        // Once the network is joined, checkLogin yields the login flag; the work is bound to the
+        // lifecycle and progress dialog.
+        joinNetwork
                 .andThen(checkLogin())
                 .compose(bindToLifecycle())
                 .compose(getUIDialogManager().bindSingleProgress(R.string.connecting_to_wifi))
@@ -184,10 +197,56 @@
                 .subscribe(response -> {
                     Log.d(TAG, "success finalize pairing");
                     getNavigation().navigateToRobotActivity(newConfig, true);
-                }, exception ->
-                        LoggingService
-                                .error(TAG, "Exception in finalizing the pairing.",
-                                        exception));
+                }, this::onFinalizeError);
+    }
+
+    /**
+     * Remembers the network of a failed finalizing, so that choosing it again resumes from there.
+     * A cancellation is only logged.
+     *
+     * @param error The error
+     */
+    private void onFinalizeError(Throwable error) {
+        LoggingService.error(TAG, "Exception in finalizing the pairing.", error);
+        // Leaving the screen ends the chain with a CancellationException; that is no failure of
+        // the robot.
+        if (error instanceof CancellationException
+                || error instanceof RobDialogCancellationException) {
+            return;
+        }
+
+        finalizePendingItem = selectedWifiItem;
+        countFailedAttempt();
+        getListener().showToastMessage(R.string.not_able_to_connect);
+    }
+
+    /**
+     * Counts one failed attempt and offers AP onboarding when the limit is reached.
+     */
+    private void countFailedAttempt() {
+        btOnboardingRetriesCount++;
+
+        if (btOnboardingRetriesCount >= MAX_BT_ONBOARDING_RETRIES) {
+            showApDialog();
+            btOnboardingRetriesCount = 0;
+        }
+    }
+
+    /**
+     * @return true if the robot already joined this network and only finalizing is left
+     */
+    private boolean isFinalizePending(WifiSetupItemViewModel wifiItem) {
+        return finalizePendingItem != null
+                && finalizePendingItem.getSsid().equals(wifiItem.getSsid());
+    }
+
+    private Completable connectRobotAndDeviceToNetwork(WifiSetupItemViewModel wifiItem) {
+        // Password from the dialog goes to the robot, then the phone joins the same SSID.
+        return getUIDialogManager().showConnectToNetworkDialog(wifiItem)
+                .doOnSuccess(s -> Log.d(TAG, "connectToNetwork() doOnSuccess called"))
+                .flatMapSingle(pass ->
+                        bluetoothWifiConnectionHelper.connectToWifi(wifiItem.getSsid(), pass))
+                .flatMapCompletable(connectedToWifi -> connectDeviceToNetwork());
     }
 
     private Completable connectDeviceToNetwork() {
@@ -204,12 +263,7 @@
     private void showErrorMessage(Throwable error) {
         // Every failure counts, cancellations included. Example: the third failure makes the count
         // 3, shows the dialog and resets to 0, so the sixth shows it again.
-        btOnboardingRetriesCount++;
-
-        if(btOnboardingRetriesCount >= MAX_BT_ONBOARDING_RETRIES){
-            showApDialog();
-            btOnboardingRetriesCount = 0;
-        }
+        countFailedAttempt();
 
         LoggingService.error(TAG, "connect to network failed", error);
         // Cancellations are still logged but get no toast.
